The test base only tells a test the last message Unity got for a method. Tests cannot see whether the SDK sent a result twice, or in which order it sent results. They also cannot wait for a message that arrives after a given point. When a wait runs out, the failure says only "timed out", with no hint of what was awaited or what Unity received.

The base should let tests:
- read the full ordered history of Unity messages for a method,
- wait for a message newer than a chosen point,
- read a payload as JSON.

Every timeout should name what was awaited and list the messages Unity got. Results tests get today must not change.

The base class stands in for the Unity host, so the messages the SDK sends to `UnityPlayer` are the main thing most tests check. Right now the only reader is `unity(method)`. It walks `UnityPlayer.messages`, compares element 1 of each entry with the method name, and keeps overwriting `last` with element 2. It returns the payload of the latest matching message, or null. That fits a test that asks "what did the SDK last say about LoginResult". It cannot answer "how many PayResult messages were there", "did LogoutResult come before LoginResult", or "did a new LoginResult arrive after I clicked this button".

The waiting side has the same limit. `settle` idles the main looper, calls the condition, and sleeps 10 ms between checks for up to 10 seconds. When time runs out it calls `fail("timed out")`. A test that waits on `unity("LoginResult") != null && login.isFinishing()` and times out learns nothing: not which half of the condition failed, and not whether Unity got an error result instead. Both `startGame` and `loginAsGuest` use `settle`, so every test inherits that silence. With the SDK working on background threads, a timeout is the most likely failure, and the least informative one.

I want three things from the base:
- a way to read messages in order rather than only the last one;
- a way to mark a point in the stream and wait for something after it;
- a failure text that says what was awaited and shows every message Unity got.

JSON reading comes along naturally. Payment tests already wrap `unity("PayResult")` in `new JSONObject(...)`. That throws a bare NullPointerException when no such message exists.

For ordering, I add `unityAll(method)`, which returns every payload for the method, oldest first, in a new `ArrayList`. For marks, I add `unityMark()`, which is just the current size of `UnityPlayer.messages`. I also add `unityAfter(mark, method)`, which works like `unity` but ignores messages at positions before the mark. I count positions while iterating rather than indexing. The existing code only iterates, calls `clear()`, and so treats `messages` as some collection; indexing would assume it is a `List`. `unity(method)` becomes `unityAfter(0, method)`. With a mark of zero every message qualifies, so the result is exactly what the old loop produced. That keeps every current assertion that uses `unity` unchanged.

An example with messages [Game, LoginResult, a], [Game, PayResult, b], [Game, LoginResult, c]:

| Call | Today | After |
|---|---|---|
| `unity("LoginResult")` | "c" | "c" |
| `unityAll("LoginResult")` | not possible | [a, c] |
| `unityAfter(2, "LoginResult")` | not possible | "c" |
| `unityAfter(3, "LoginResult")` | not possible | null (nothing sits at position 3 or later) |
| `unityAll("LogoutResult")` | not possible | an empty list, never null |

An empty list lets tests compare sizes without a null check.

Waiting is built on top of that. `awaitUnity(mark, method)` settles until `unityAfter(mark, method)` is non-null, then returns that payload. `awaitUnity(method)` uses mark zero, which covers the common "wait until the SDK reports at all" case. I considered a version that takes its own mark at the moment it is called. That would race: the SDK may already have posted its answer to the main looper before the test starts waiting. The caller taking the mark before the action that triggers the message avoids the race. It also keeps the helper honest about what it means by "new".

One edge needs stating: marks are positions, and `UnityPlayer.messages.clear()` resets them. A mark taken before a clear can point past the end. `unityAfter` then returns null and the wait times out, rather than silently matching old messages. I say in the Javadoc that the mark should be taken after any clear. `loginAsGuest` clears the list right after the login screen opens. That clear stays as it is, because tests after a guest login may rely on only seeing messages from that point on.

The failure text is the part every test benefits from. I turn the existing `settle(Callable)` into a delegate to a new `settle(String description, Callable)`, passing "the condition". Every current call compiles and behaves the same until it times out. The new failure reads:

"timed out waiting for " + description + "; Unity got " + describeUnity()

So a timeout in an old-style call now says "timed out waiting for the condition; Unity got Game.LoginResult(a), Game.PayResult(b)" instead of "timed out". This is the one visible change to callers, and it is the one the task asks for. No test can depend on the old text, since it only appears as an assertion failure. Java overload resolution is unambiguous here: one argument picks the old form, a string plus a lambda picks the new one.

`describeUnity()` renders each entry as `object.method(payload)`, joined by commas, in arrival order. It returns "nothing" for an empty list, so "Unity got nothing" reads cleanly. Element 0 is probably the target object name, since the activity and the API are both told to send to "Game". Showing it helps when a message goes to the wrong object: `unity` only looks at the method name and would match it anyway. I considered also filtering `unity` by object name. That would change what it returns today for any message sent elsewhere, so I leave it alone.

The existing waits get descriptions so their failures say something specific:
- `startGame` waits for "the HTTP helper to initialise";
- `loginAsGuest` waits for "LoginResult and the login screen to finish".

`awaitUnity` builds its own description from the method and the mark, for example "PayResult after message 3".

`unityJson(method)` reads the last payload as a `JSONObject`. If there is none, it fails with "Unity got no PayResult; it got ..." and the same listing, instead of the NullPointerException from `new JSONObject(null)`. The method declares `throws Exception`, which covers JSONException for a payload that is not JSON. A malformed payload should surface as that parse error, not be hidden.

Imports: `org.json.JSONObject` comes with the Android platform the tests already run on. It goes alphabetically just before `org.junit.Before`. `java.util.ArrayList` and `java.util.List` sit between `java.lang.reflect.Field` and `java.util.concurrent.Callable`. The header comment lists the helpers and what they do, so I update it to mention the new readers, `awaitUnity`, and the timeout text. Otherwise it would describe a smaller toolset than the class offers.

What a test should pin down:
- `unityAll` returns payloads in arrival order and an empty list for an unseen method.
- `unityAfter` ignores messages before the mark and returns the latest one after it.
- `awaitUnity` returns immediately when a matching message already sits after the mark.
- A deliberately impossible wait fails with a message containing the description and the rendered messages.

The iteration itself has the same exposure to concurrent additions as the current `unity` loop. All the new readers iterate the same way, on the test thread, between looper idles, so they add no new risk.

@@ -3,8 +3,10 @@
  * singletons, clears what the outside libraries recorded and starts a game server. It then builds
  * MainActivity and waits until the HTTP helper has initialised. The helpers step the main looper
  * themselves, so work the SDK posts runs before a test looks: settle polls a condition while
- * background requests answer, unity reads what Unity received, and lastStarted and startNext take
- * the activities the code started. loginAsGuest uses them in turn for a full guest login.
+ * background requests answer, unity and its relatives read what Unity received, awaitUnity waits
+ * for a message to arrive, and lastStarted and startNext take the activities the code started. A
+ * timeout names what was awaited and lists every message Unity got. loginAsGuest uses them in turn
+ * for a full guest login.
  */
 package com.dorvetra.basic;
 
@@ -38,6 +40,7 @@
 
 import gameserver.GameServer;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +50,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -96,12 +101,20 @@
 		main.SetUnityObjectName("Game");
 		// Requests made before init completes would run without the helper's state, so no test
 		// starts until it is set.
-		settle(() -> GBHttpHelper.getInstance().isInit);
+		settle("the HTTP helper to initialise", () -> GBHttpHelper.getInstance().isInit);
 		lastStarted(); // the overlay settings that MainActivity asks for at start
 	}
 
 	/** Runs the main looper until the condition holds, while background requests answer. */
 	protected static void settle(Callable<Boolean> condition) throws Exception {
+		settle("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background requests answer. The
+	 * description names what is awaited in the failure message.
+	 */
+	protected static void settle(String description, Callable<Boolean> condition) throws Exception {
 		// Gives up after 10 seconds. The sleep sits in the update clause, so the first check runs
 		// at once and each later one 10 ms apart. Background threads get that time to post their
 		// answers.
@@ -111,21 +124,70 @@
 				return;
 			}
 		}
-		// Exceptions thrown by the condition propagate instead of being retried.
-		fail("timed out");
+		// Exceptions thrown by the condition propagate instead of being retried. The message lists
+		// what Unity got, which usually tells why the awaited state never came.
+		fail("timed out waiting for " + description + "; Unity got " + describeUnity());
+	}
+
+	/**
+	 * Waits until Unity gets a message for the method at or after the mark, and returns its
+	 * payload. Take the mark with unityMark before the action that should send the message, and
+	 * after any clear of the messages, since a clear starts the positions again at zero.
+	 */
+	protected static String awaitUnity(int mark, String method) throws Exception {
+		settle(method + " after message " + mark, () -> unityAfter(mark, method) != null);
+		return unityAfter(mark, method);
+	}
+
+	/** Waits until Unity has got any message for the method; returns the last one. */
+	protected static String awaitUnity(String method) throws Exception {
+		return awaitUnity(0, method);
 	}
 
 	/** The last message Unity got for the method, or null. */
 	protected static String unity(String method) {
+		return unityAfter(0, method);
+	}
+
+	/** How many messages Unity has got so far; a mark for unityAfter and awaitUnity. */
+	protected static int unityMark() {
+		return UnityPlayer.messages.size();
+	}
+
+	/** The last message Unity got for the method at or after the mark, or null. */
+	protected static String unityAfter(int mark, String method) {
 		String last = null;
+		int position = 0;
 		for (String[] message : UnityPlayer.messages) {
 			// Element 1 is the method name and element 2 the payload. The loop keeps overwriting,
-			// so a later message replaces an earlier one for the same method.
+			// so a later message replaces an earlier one for the same method. Messages before the
+			// mark are counted but never taken.
+			if (position++ >= mark && message[1].equals(method)) {
+				last = message[2];
+			}
+		}
+		return last;
+	}
+
+	/** Every message Unity got for the method, oldest first; empty when there was none. */
+	protected static List<String> unityAll(String method) {
+		List<String> payloads = new ArrayList<>();
+		for (String[] message : UnityPlayer.messages) {
 			if (message[1].equals(method)) {
-				last = message[2];
-			}
-		}
-		return last;
+				payloads.add(message[2]);
+			}
+		}
+		return payloads;
+	}
+
+	/** The last message Unity got for the method, read as JSON; fails when there is none. */
+	protected static JSONObject unityJson(String method) throws Exception {
+		String payload = unity(method);
+		if (payload == null) {
+			fail("Unity got no " + method + "; it got " + describeUnity());
+		}
+		// A payload that is not JSON fails here with the parser's own exception.
+		return new JSONObject(payload);
 	}
 
 	/** The activity that the code started last; the ones before it are dropped. */
@@ -173,6 +235,22 @@
 	protected static String string(String name) {
 		// Reads the string from the app's resources, so assertions follow whatever text they hold.
 		return ResourceUtil.getStrByRes(RuntimeEnvironment.getApplication(), name);
+	}
+
+	/** Every message Unity got, in order, as object.method(payload); used in failure messages. */
+	protected static String describeUnity() {
+		if (UnityPlayer.messages.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder();
+		for (String[] message : UnityPlayer.messages) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			// Element 0 is the object the message went to, so a wrong object name shows up too.
+			text.append(message[0]).append('.').append(message[1]).append('(').append(message[2]).append(')');
+		}
+		return text.toString();
 	}
 
 	/** Logs in as the device's guest through the account form; returns the welcome it starts. */
@@ -185,7 +263,7 @@
 		click(login, "gameboss_tourist_login");
 		// Waits for both the report and the closing screen, because the SDK may send one before
 		// the other.
-		settle(() -> unity("LoginResult") != null && login.isFinishing());
+		settle("LoginResult and the login screen to finish", () -> unity("LoginResult") != null && login.isFinishing());
 		// Takes the welcome screen the login started and drops any earlier intents, so later
 		// startNext calls see only new ones.
 		return lastStarted();
